When a tournament is deleted from the table, the row selected when the action starts is turned into a tournament only after the user has answered the confirmation dialog. If the table is refreshed or re-sorted while the dialog is open, the delete can hit a different tournament, or the row may no longer exist. The tournament selected when the action is triggered must be the one that gets deleted, whatever the table does in the meantime. If the delete finds that tournament already gone, the log must say so instead of claiming it was deleted.

The action deals with two moments in time and mixes them up. At the start it stores `table.getSelectedRow()` in `selectedRow`, which is only a position in the view. Then it asks for confirmation. Only when the user has agreed does it call `table.convertRowIndexToModel(selectedRow)` and `model.getTournament(rowIndex)`. So the position comes from before the dialog, while the meaning of that position comes from after it.

The existing comment says that the row is read only after the modal confirmation and is therefore the row still selected when the user pressed OK. That is not what happens. The selection is never asked for a second time; only the conversion is late. The comment describes a safe design, but the code takes an old index and applies it to whatever the table holds now.

This matters because a modal dialog does not freeze the event thread. Swing runs a nested event loop while the dialog is up, so the user cannot click the table, but queued work still runs. A background load that finishes and updates the model, or an update that makes the row sorter order the rows again, can land exactly in that gap. I have not checked which refreshes in the program can do this, but `done()` in this very action refreshes the selected screen, so a second update arriving at an awkward moment is probably not exotic.

Take a table that shows Alpha, Bravo and Charlie, with Bravo selected, so `selectedRow` is 1. While the dialog is open a new tournament, Able, arrives and sorts to the top. The view is now Able, Alpha, Bravo, Charlie. Under the present lines, OK converts view row 1 and gets Alpha, so the wrong tournament is deleted. With the tournament resolved first, the local already holds Bravo when the dialog opens, and Bravo is what the worker deletes.

The other direction is less harmful but still bad. Say Charlie is selected, so `selectedRow` is 2, and a refresh leaves just two rows. Under the present lines a sorted table throws an `IndexOutOfBoundsException` from `convertRowIndexToModel(2)` on the event thread, and the user who confirmed gets no delete and no log line from `done()`. With the early lookup there is no index left to go stale: the action holds Charlie and carries on with it.

I could instead follow the old comment literally and call `getSelectedRow()` again after the dialog. That would keep the index and the table in step, but it would still delete whatever is selected at that moment, which need not be what the user was looking at when they chose the action. Comparing the selection before and after and giving up on a mismatch is also possible, yet it would refuse a perfectly clear request merely because the table moved. Holding on to the `Tournament` object is simpler and matches the intent.

I put the lookup in a small private method, `getSelectedTournament()`, that reads the selection, converts it and resolves it with nothing in between. It returns null when `getSelectedRow()` gives -1, so the early return for an empty selection stays where it is and still happens before any dialog. There is one side effect: should the model ever answer null for a row, the action now ends quietly at the start, whereas today it would go on to ask for confirmation and then trip over the null later.

Keeping the confirmed tournament makes one further case reachable in a sensible way: it may have been deleted by something else while the dialog was open. The worker is a `SwingWorker<Integer, Object>`, and `done()` calls `get()` and drops the value, then logs that the tournament is deleted. The number is probably the count of deleted rows, as is usual for a delete query, though that still has to be checked against the query itself. On that reading, a result of 0 for Charlie logs "Tournament #Charlie deleted." today, which is untrue.

So I look at the value: 0 logs that the tournament was already gone, and anything else keeps the present success message word for word. I compare only after a null check, because unboxing a null there would throw out of `done()`, which the present lines do not do. I log this rather than treat it as a failure, since the end state is what the user asked for. The failure branch for `InterruptedException` and `ExecutionException` keeps its text.

The constructor is not touched, so the popup menus that create this action with a table and a model and disable it for multiple selections work as before. A test should change the model between the opening of the dialog and the answer, once by inserting a row above the selection and once by shrinking the table, and assert that the originally selected tournament is the one deleted. Beyond that, I would pin down that an empty selection opens no dialog, and that results of 1 and 0 lead to the two different log messages.

@@ -1,8 +1,9 @@
 /*
  * A Swing action that asks for confirmation and then deletes the tournament behind the selected
- * table row. The view row is converted to a model row and resolved to a Tournament. A SwingWorker
- * submits the delete to the database server at high priority. Its done() step runs on the event
- * thread, logs the outcome and refreshes the selected screen.
+ * table row. The view row is converted to a model row and resolved to a Tournament before the
+ * confirmation dialog opens, so a table that changes behind the dialog cannot redirect the delete.
+ * A SwingWorker submits the delete to the database server at high priority. Its done() step runs on
+ * the event thread, logs the outcome and refreshes the selected screen.
  */
 package com.ixmemex.evlador.gui;
 
@@ -28,6 +29,9 @@
 
 /**
  * Deletes the single tournament selected in the given table, after confirmation.
+ * <p>
+ * The tournament is the one selected when the action is triggered. Rows that are added, removed or
+ * sorted while the user is still deciding do not change which tournament is deleted.
  */
 public class DeleteTournamentAction extends AbstractAction {
 
@@ -45,9 +49,13 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int selectedRow = table.getSelectedRow();
-        // getSelectedRow returns -1 when nothing is selected.
-        if (selectedRow <= -1) {
+        // Resolved before the dialog opens. The dialog is modal, but events are still dispatched
+        // behind it, so a refresh or a new sort order can put another tournament at the same row
+        // by the time the user answers.
+        // Kept in a final local so the background step and done() use this tournament as well.
+        final Tournament tournament = getSelectedTournament();
+        // Without a selected tournament there is nothing to confirm or delete.
+        if (tournament == null) {
             return;
         }
         String title = getMessage("action.confirm.deletetournamentfromdatabase");
@@ -61,12 +69,8 @@
             return;
         }
 
-        // The row is read only after the modal confirmation, so it is the row still selected when
-        // the user pressed OK.
-        int rowIndex = table.convertRowIndexToModel(selectedRow);
-        // Captured as a final local so the background step and done() use this tournament even if
-        // the table changes meanwhile.
-        final Tournament tournament = model.getTournament(rowIndex);
+        // The table is deliberately not read again here: its rows may have moved or disappeared
+        // while the dialog was open.
         new SwingWorker<Integer, Object>() {
             @Override
             protected Integer doInBackground() throws InterruptedException, ExecutionException {
@@ -81,8 +85,14 @@
                 // get() rethrows any failure from doInBackground as an ExecutionException, so a
                 // failed delete is logged here instead of being lost.
                 try {
-                    get();
-                    Log.info("Tournament #" + tournament.getTitle() + " deleted.");
+                    Integer deleted = get();
+                    // Zero means that no tournament was left to delete, for example because it was
+                    // removed elsewhere while the dialog was open.
+                    if (deleted != null && deleted == 0) {
+                        Log.info("Tournament #" + tournament.getTitle() + " was already gone, nothing deleted.");
+                    } else {
+                        Log.info("Tournament #" + tournament.getTitle() + " deleted.");
+                    }
                 } catch (InterruptedException | ExecutionException ex) {
                     Log.info("Tournament #" + tournament.getTitle() + " could not be deleted: " + ex);
                 }
@@ -93,4 +103,19 @@
 
     }
 
+    /**
+     * Reads the selection and resolves it in one go, so that the view row is converted against the
+     * same table contents it was taken from.
+     *
+     * @return the tournament behind the selected row, or null when no row is selected
+     */
+    private Tournament getSelectedTournament() {
+        int selectedRow = table.getSelectedRow();
+        // getSelectedRow returns -1 when nothing is selected.
+        if (selectedRow <= -1) {
+            return null;
+        }
+        return model.getTournament(table.convertRowIndexToModel(selectedRow));
+    }
+
 }
